Every frame of an animation is stored at full canvas size, even when only a few pixels differ from the frame before. For screen recordings or small moving sprites this makes GIFs far larger than they need to be.

Callers should be able to switch on `deltaFrames(true)`, so that each frame after the first stores only the area that changed, and untouched pixels inside that area are left to the canvas wherever the palette allows. Playback must stay right when a transparent colour or a clearing disposal is in use. It is off by default, and output is then unchanged.

The image descriptor settles how much of the canvas a frame covers, and today it leaves no choice. `writeImageDescriptor` writes position 0,0 followed by `width` and `height`, and `writePixels` hands the same `width` and `height` to the `LzwEncoder`. `analyzePixels` maps every one of the frame's pixels through the quantizer before that. So a frame that moves a cursor by a few pixels costs as much mapping work as a completely new picture, and its index data describes the whole canvas again.

GIF itself has what is needed. An image block may sit anywhere on the canvas with its own size, and whatever it doesn't cover stays as the previous frame left it, provided that frame wasn't disposed of. A transparent index does the same for single pixels inside the block. I want to use both: a bounding rectangle around the changes, and a mask for the pixels within it that did not change.

The rectangle alone would be simpler, and I considered stopping there. It fails in a common case: two small things moving in opposite corners give a rectangle almost as big as the canvas. With the mask, the untouched middle becomes a long run of one index, which LZW handles well. Several image blocks per frame would be the other answer, but each would need its own control block and probably its own colour table, which is more machinery for less certain gain.

The mask needs a palette entry that no drawn pixel uses. The mapping loop marks `usedColors` for every pixel it touches, so I map the changed pixels first and only then look for an unmarked entry. The quantizer still sees the whole rectangle, so some of its entries probably go to colours that only unchanged pixels have, which makes a free one more likely. If all 256 are taken, I map the unchanged pixels as well and the rectangle is simply drawn opaque. That is larger but still correct.

The comparison has to be between source bytes, not between indexed results. Each frame gets a fresh palette from `nq.process()`, so the same source colour can land on a different index or a slightly different shade from one frame to the next. Comparing sources exactly also means no drift: a pixel is skipped only if it equals the same pixel of the previous frame, so the canvas always shows a quantised version of the current one. A pleasant side effect is that still areas stop shimmering between palettes.

The previous frame must be held as a copy. `getImagePixels` probably hands out the image's own data buffer when the size and type already fit, and a caller who redraws one `BufferedImage` for each frame would then overwrite the reference. Every frame would look identical to the one before it and the animation would freeze. So `selectRegion` clones the bytes, at the price of one extra canvas-sized array per frame while the option is on. With the option off nothing is cloned.

Disposal is the part most likely to go wrong. When `transparentColor` is set, the control extension uses disposal 2, which clears the frame's area before the next one, and then there is nothing left to build on. A pixel that turns transparent could not be erased by a delta frame either. The same holds for a `disposalCode` whose low three bits come to 2 or more. In those cases `keepsCanvas` is false, the frame is stored whole, and `frame` records no reference, so the following frame is whole too.

That rule also covers callers who change settings halfway through. The fields are public, so someone may turn the option off for one frame and on again. Because the reference becomes null whenever a frame was written without the guarantee, the next frame falls back to full size. When a frame is eligible and no transparent colour is set, I write disposal 1 rather than 0, since relying on an unspecified disposal seems needlessly vague when the next frame depends on it. An explicit `disposalCode` of 0 or 1 still applies.

I keep the mask entry in its own field instead of borrowing `transparentIndex`. That field belongs to the caller's transparent colour, and overwriting it would leave a stale value behind in later frames. `writeGraphicControlExt` picks `maskIndex` when it is 0 or more and `transparentIndex` otherwise. Similarly, `region` is null when a frame covers the whole canvas, so anything that calls the public write methods directly still gets position 0,0 and the full size.

Take a 400 by 300 canvas with a plain 20 by 10 box at 50,40 that moves ten pixels to the right. Today the second frame's descriptor carries 0, 0, 400, 300 and the encoder gets 120000 indices, with a packed control byte of 0x00. With the option on, columns 50 to 59 and 70 to 79 differ, so the descriptor carries 50, 40, 30, 10. The encoder gets 300 indices, of which the 100 in columns 60 to 69 hold the mask, and the packed byte becomes 0x05: disposal 1 plus the transparency flag.

Now take two identical frames. The second can't be dropped, because its delay still counts towards the timing, and I don't want to write an image block of zero size. `findChangedRegion` therefore returns one pixel at 0,0. That pixel is unchanged, no entry is marked as used, and `findUnusedColor` returns 0, so the block draws nothing at all. The quantizer receives just three bytes here. A 1 by 1 image would do that today as well, but I still have to check that `NeuQuant` copes with it.

The reference is replaced only after `writePixels` returns. If a write fails midway, the last frame that went out completely stays as the basis for comparison. `finish` clears the reference, the region, the flags and the mask index, so a reused encoder can't compare its first frame with the end of an earlier GIF. The option itself stays set, as a setting rather than per-file state. I assume the canvas size can't change between frames once the first is out, since the comparison walks both arrays with the same `width`; that is worth confirming in `size`.

There are limits to accept. Each later frame still carries a full 256-entry table, so a tiny change costs at least those 768 bytes. Noisy sources, such as decoded video, differ nearly everywhere and gain little, because the match is exact. A tolerance would help them, but it would leave visible residue, and it would be a separate decision with its own setting. For that reason I also leave the option off by default.

Tests should decode the result and compare canvases. With the option off, the bytes for a fixed pair of frames should match today's. With it on, the box example should give the rectangle above, and the composed second canvas should match its source within quantiser error. I would also cover identical frames, one `BufferedImage` redrawn and passed twice, a frame whose changed pixels use all 256 entries, a transparent colour, a `disposalCode` of 2 with full-size frames, and the option toggled between frames.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
@@ -58,6 +59,34 @@
 	public int sampleFactor = 10; // default sample factor
 
 	/**
+	 * When true, a frame after the first stores only the area that differs from the frame before
+	 * it.
+	 */
+	public boolean deltaFrames = false;
+
+	/**
+	 * Copy of the BGR bytes of the last frame written. Null when the canvas can't be relied on to
+	 * still show that frame, and then the next frame is stored whole.
+	 */
+	public byte[] previousPixels;
+
+	/**
+	 * Part of the canvas covered by the current frame. Null means the whole canvas.
+	 */
+	public Rectangle region;
+
+	/**
+	 * One flag per pixel of region, true where the canvas already shows the pixel. Null when every
+	 * pixel has to be drawn.
+	 */
+	public boolean[] unchangedPixels;
+
+	/**
+	 * Palette index that leaves the canvas as it is in the current frame, or -1 if there is none.
+	 */
+	public int maskIndex = -1;
+
+	/**
 	 * 设置GIF帧延迟时间（毫秒）
 	 */
 	public void delay(int ms) {
@@ -80,6 +109,15 @@
 	 */
 	public void sampleFactor(int quality) {
 		sampleFactor = quality < 1 ? 1 : quality;
+	}
+
+	/**
+	 * 设置是否只写入与上一帧不同的区域 (默认关闭，首帧始终完整写入)
+	 */
+	public void deltaFrames(boolean enabled) {
+		// May be switched between frames. Frames are still stored whole while a transparent colour
+		// or a clearing disposal code is set, because the canvas doesn't survive those.
+		deltaFrames = enabled;
 	}
 
 	/**
@@ -134,6 +172,7 @@
 				}
 				image = im;
 				getImagePixels(); // convert to correct format if necessary
+				byte[] fullPixels = selectRegion(); // keep only what changed, if asked to
 				analyzePixels(); // build color table & map im data
 				// The screen descriptor and global table must follow the header, and the loop
 				// block must come before the first image. Later frames carry a local table
@@ -152,6 +191,9 @@
 					writePalette(); // local color table
 				}
 				writePixels(); // encode and write pixel data
+				// Replaced only once the frame is out, so after a failed write the last complete
+				// frame is still the one compared with.
+				previousPixels = fullPixels;
 				firstFrame = false;
 				ok = true;
 			} catch (IOException e) {
@@ -185,6 +227,10 @@
 		image = null;
 		rgbPixels = null;
 		indexedPixels = null;
+		previousPixels = null;
+		region = null;
+		unchangedPixels = null;
+		maskIndex = -1;
 		palette = null;
 		closeStreamOnFinish = false;
 		firstFrame = true;
@@ -209,13 +255,23 @@
 			usedColors[i / 3] = false;
 		}
 
-		// map image pixels to new palette
-		int k = 0;
-		for (int i = 0; i < nPix; i++) {
-			// k advances three bytes per pixel, in the buffer's byte order.
-			int index = nq.map((rgbPixels[k++] & 0xff), (rgbPixels[k++] & 0xff), (rgbPixels[k++] & 0xff));
-			usedColors[index] = true;
-			indexedPixels[i] = (byte) index;
+		// map the pixels that have to be drawn to new palette
+		maskIndex = -1;
+		mapPixels(nq, false);
+		if (unchangedPixels != null) {
+			// Only drawn pixels have claimed palette entries so far, so any other entry can stand
+			// for "leave the canvas alone".
+			maskIndex = findUnusedColor();
+			if (maskIndex >= 0) {
+				for (int i = 0; i < nPix; i++) {
+					if (unchangedPixels[i]) {
+						indexedPixels[i] = (byte) maskIndex;
+					}
+				}
+			} else {
+				// All 256 entries are taken: draw the unchanged pixels again.
+				mapPixels(nq, true);
+			}
 		}
 		// The raw bytes are dropped once indexed; getImagePixels fetches them again for the next
 		// frame.
@@ -251,9 +307,14 @@
 		out.write(0xf9); // graphic control label. GIF扩展块标签=F9
 		out.write(4); // Block Size
 		int transp, dispose;
-		if (transparentColor == null) {
+		if (maskIndex >= 0) {
+			transp = 1;
+			dispose = 1; // keep the canvas, the masked pixels show through to it
+		} else if (transparentColor == null) {
 			transp = 0;
-			dispose = 0; // dispose = no action
+			// 0 = no action. With delta frames the next frame builds on this one, so say
+			// explicitly that it stays.
+			dispose = deltaFrames ? 1 : 0;
 		} else {
 			transp = 1;
 			dispose = 2; // force clear if using transparent color
@@ -271,7 +332,7 @@
 				transp); // 8 transparency flag. 各位定义 bit0
 														// 为透明色索引是否有效的标志位；1=有效，0=无效
 		writeShort(delay); // Delay Time (1/100 seconds)中延迟时间，单位为百分之一秒
-		out.write(transparentIndex); // transparent color index
+		out.write(maskIndex >= 0 ? maskIndex : transparentIndex); // transparent color index
 		out.write(0); // block terminator
 	}
 
@@ -280,10 +341,11 @@
 	 */
 	public void writeImageDescriptor() throws IOException {
 		out.write(0x2c); // image separator. Image Separator = 2C
-		writeShort(0); // image position x,y = 0,0
-		writeShort(0);
-		writeShort(width); // image size
-		writeShort(height);
+		Rectangle area = frameRegion();
+		writeShort(area.x); // image position x,y = 0,0 unless only a region is stored
+		writeShort(area.y);
+		writeShort(area.width); // image size
+		writeShort(area.height);
 		// packed fields
 		if (firstFrame) {
 			// no LCT - GCT is used for first (or only) frame
@@ -332,8 +394,123 @@
 	 * Encodes and writes pixel data
 	 */
 	public void writePixels() throws IOException {
-		LzwEncoder encoder = new LzwEncoder(width, height, indexedPixels, pixelDepth);
+		Rectangle area = frameRegion();
+		LzwEncoder encoder = new LzwEncoder(area.width, area.height, indexedPixels, pixelDepth);
 		encoder.encode(out);
+	}
+
+	/**
+	 * 当前帧在画布上覆盖的区域
+	 */
+	public Rectangle frameRegion() {
+		return region != null ? region : new Rectangle(0, 0, width, height);
+	}
+
+	/**
+	 * 当前设置下，帧显示后是否保留在画布上
+	 */
+	public boolean keepsCanvas() {
+		// A transparent colour is ruled out even with a keeping disposal code: a pixel that turns
+		// transparent could not be told from one that stays.
+		return transparentColor == null && (disposalCode < 0 || (disposalCode & 7) <= 1);
+	}
+
+	/**
+	 * Limits the current frame to the area that differs from the previous one, if delta frames are
+	 * on and the canvas still shows that frame. Returns a copy of the whole frame for the next
+	 * comparison, or null if the next frame must not build on this one.
+	 */
+	public byte[] selectRegion() {
+		region = null;
+		unchangedPixels = null;
+		if (!deltaFrames || !keepsCanvas()) {
+			return null;
+		}
+		// rgbPixels can be the buffer of the caller's image, which may be redrawn for the next
+		// frame, so a reference to it is not enough.
+		byte[] fullPixels = rgbPixels.clone();
+		if (previousPixels != null) {
+			region = findChangedRegion(previousPixels, fullPixels);
+			cropToRegion(fullPixels);
+		}
+		return fullPixels;
+	}
+
+	/**
+	 * Smallest rectangle that holds every pixel that differs between two whole frames
+	 */
+	public Rectangle findChangedRegion(byte[] before, byte[] after) {
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		int k = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++, k += 3) {
+				if (!samePixel(before, after, k)) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			// Nothing changed. The frame is still needed for its delay, so store a single pixel.
+			return new Rectangle(0, 0, 1, 1);
+		}
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
+	/**
+	 * Reduces rgbPixels to the current region and flags the pixels in it that did not change
+	 */
+	public void cropToRegion(byte[] fullPixels) {
+		int nPix = region.width * region.height;
+		byte[] cropped = new byte[nPix * 3];
+		unchangedPixels = new boolean[nPix];
+		int pixel = 0;
+		for (int y = region.y; y < region.y + region.height; y++) {
+			int k = (y * width + region.x) * 3;
+			System.arraycopy(fullPixels, k, cropped, pixel * 3, region.width * 3);
+			for (int x = 0; x < region.width; x++, k += 3) {
+				unchangedPixels[pixel++] = samePixel(previousPixels, fullPixels, k);
+			}
+		}
+		rgbPixels = cropped;
+	}
+
+	// 比较两帧中从偏移 k 开始的一个像素 (3 字节) 是否相同
+	public boolean samePixel(byte[] a, byte[] b, int k) {
+		return a[k] == b[k] && a[k + 1] == b[k + 1] && a[k + 2] == b[k + 2];
+	}
+
+	/**
+	 * Maps either the changed or the unchanged pixels to the palette and marks the entries they
+	 * use. Without unchangedPixels every pixel counts as changed.
+	 */
+	public void mapPixels(NeuQuant nq, boolean unchanged) {
+		int k = 0;
+		// k advances three bytes per pixel, in the buffer's byte order.
+		for (int i = 0; i < indexedPixels.length; i++, k += 3) {
+			boolean flag = unchangedPixels != null && unchangedPixels[i];
+			if (flag != unchanged) {
+				continue;
+			}
+			int index = nq.map((rgbPixels[k] & 0xff), (rgbPixels[k + 1] & 0xff), (rgbPixels[k + 2] & 0xff));
+			usedColors[index] = true;
+			indexedPixels[i] = (byte) index;
+		}
+	}
+
+	// 返回调色板中第一个未被使用的 index, 全部已使用时返回-1
+	public int findUnusedColor() {
+		for (int i = 0; i < usedColors.length; i++) {
+			if (!usedColors[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
